The save tests check the save record's byte layout in only one shape: a record holding exactly two tasks. The task list is the only part whose length varies, yet nothing checks a record with just the first task or with three tasks. The save written on returning to the menu is never read back from storage, so a field that is never written could be hidden by a default after Continue. Reloading is also not checked for the task flag, the first potion slot or the task count. Each of these should be covered, so a change to how the game saves is caught before saved games break.

The record checks in this test class are uneven. Test e is the only place that reads a whole save record. It fills the hero, the shop energy, Config.progress, the task flag, the two potion slots and one accepted task, calls saveGame, and then reads the record field by field. Its length check is written out as 4 + 36 + 4 + 1 + 8 + 4 + 2 * 16. Apart from the zeroed records in d, that is the only record length any test fixes, and the 2 in it is the one part of the layout that varies with game state.

The task list is written as a count followed by 16 bytes per task. With one shape covered, a saveGame that wrote a fixed two tasks would still pass. So would one that dropped tasks past the second, or wrote them out of order. On the load side, e checks progress, the second potion slot and the first field of tasks[1] after Config.reset and loadGame. It never checks the task flag, the first slot, the task count, or the rest of the task. So it cannot tell "loaded" from "left alone by reset" for any of those.

Test c has the same gap in another form. It sets the hero stats, the shop energy, two slots and a task, returns to the main menu, and then checks everything only after Continue has loaded it back into play. The record written on the way out is never read. If the save wrote 0 for a field and the load path happened to fall back on the same value the test expected, c would pass. More realistically, when c fails it cannot say whether saving or loading broke. Test b reads only the first three ints of its record. It does not check the size of the flags record, although d shows that the zeroed flags record is 99 bytes, which is probably a fixed length.

What I want is more record-level coverage, not a different kind of test. The existing tests already read raw records through RecordStore, and that is the right level. I add a small readInts helper next to record(). It reads a given number of ints from a DataInputStream into an array, so the field-by-field checks read as one array comparison. The loop in e already did this inline, and b's three separate asserts become one. The same values are compared, so no check gets weaker.

In c, right after returnToMenu and before the asserts that play was reset, I read tfsave record 1. The first ten ints must be 0, 15, 14, 222, 320, 99, 155, 1020, 3, 4321. That is the marker, level 15, the level it was entered from, the six hero stats in e's order (energy, maxEnergy, rage, maxRage, attackPower, shieldLevel) and then ShopPanel.energy. The order comes from e, where 211, 312, 113, 154, 1015, 16, 17 sit in those same positions.

Progress and the task flag are not set in c, so I read past them without asserting anything. The two slots must then be 3 and 2 and the task count 2. c's own later check shows that acceptTask(5) lands at index 1, so there was exactly one task before it. After skipping tasks[0], the task must read 5, 0, 10, 4. These are the same values c already checks after Continue, so a failure now points at the saving half first.

For the variable part I add two tests between e and f. NAME_ASCENDING orders "e_" before "ea_" before "eb_", because the underscore sorts below the lowercase letters, and all three sort before f. The first new test, ea, calls Config.reset, which e's own comment treats as clearing progress, slots and tasks. It asserts that one task remains, then sets fresh distinct values: hero stats 221, 322, 123, 164, 1025, 26, shop energy 27, progress 28, slots 29 and 30, and the flag set to false. It saves and expects 4 + 36 + 4 + 1 + 8 + 4 + 16 bytes.

Taking two inputs side by side: today the only record checked is e's, at 89 bytes with count 2. Under ea the same prefix is followed by a count of 1 and one task, 73 bytes in all. Reading past tasks[0] must then reach the end of the stream, so in.read() returns -1.

ea also flips the flag to true after a second reset and before loadGame. Expecting false afterwards only passes if loadGame really takes the flag from the record. It then checks progress 28, both slots and a task count of 1. Level and phase stay 1 and 1 as in e, because nothing between the two tests moves the level.

The second new test, eb, starts from ea's single task and accepts tasks 4 and 5. From e and c I know what they fill: acceptTask(4) gives 4, 0, 5, 0 and acceptTask(5) gives 5, 0, 10 in its first three fields. I set tasks[1][1] to 6 and tasks[2][3] to 7, so a task written from the wrong index or missing a field shows up.

The record must be 4 + 36 + 4 + 1 + 8 + 4 + 3 * 16 = 105 bytes. After skipping the 53-byte prefix the count must be 3, and after skipping tasks[0] the two tasks must come in order, followed by the end of the stream. After reset and load, Config.tasks must have three entries with those contents. eb leaves three tasks in Config. f only works with the purchase screen and h returns to the menu, which c shows resets tasks to one, so the later tests should not care.

In e I sharpen the reload half instead of leaving it at three spot checks. After loadGame, the flag must be true, the first slot 19, the count 2, and tasks[1] the whole 4, 0, 5, 0. That assumes reset clears the flag. If it does not, the check is merely weaker, never wrong.

In b, besides folding the three ints into readInts, I assert that the flags record is 99 bytes, matching the zeroed record that d checks. In h, after the fresh Continue, I also check that the shop energy is 5000 and that only tasks[0] exists. Both are what a fresh start gives, as c shows for a return to the menu, so they extend "rather than any saved value" past the hero's energy.

I leave the settings and purchase tests alone. The header comment gets a sentence saying that the layout tests call saveGame and loadGame directly with one, two and three tasks, and it keeps describing the order-dependent shared state correctly.

@@ -4,7 +4,9 @@
  * most leave play where the next one starts (level 1, then level 15 after the save, then a fresh
  * level 1 after overwriting). The helpers reach the hero and the main menu through the static
  * GameCanvas, open the in-game menu and walk back to the main menu, and read raw records for byte
- * checks. The last tests write records by hand and reload the settings through reflection.
+ * checks. The save-layout tests call saveGame and loadGame directly with one, two and three
+ * tasks, since the task list is the only part of the record whose length varies. The last tests
+ * write records by hand and reload the settings through reflection.
  */
 package main;
 
@@ -63,6 +65,18 @@
         return data;
     }
 
+    /**
+     * Reads count ints from the stream in order, so a run of fields in a record is checked with
+     * one array comparison.
+     */
+    private static int[] readInts(DataInputStream in, int count) throws Exception {
+        int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            ints[i] = in.readInt();
+        }
+        return ints;
+    }
+
 
     /** Right soft in play opens the in-game menu, which stops the field. */
     private static void openMenu() {
@@ -133,11 +147,11 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("tfsave", 1)));
         // The record starts with the marker 0, then 15 and 14, the new level and the level it was
         // entered from.
-        assertEquals(0, in.readInt());
-        assertEquals(15, in.readInt());
-        assertEquals(14, in.readInt());
+        assertArrayEquals(new int[] { 0, 15, 14 }, readInts(in, 3));
         // The events played so far (level 1's intro, level 14's talk) are written to tf_script.
         byte[] flags = record("tf_script", 1);
+        // The flags record has the same 99 bytes that test d finds zeroed.
+        assertEquals(99, flags.length);
         // Each flag byte is indexed by level number. Level 2 was never played, so its byte stays
         // 0.
         assertEquals(1, flags[1]);
@@ -165,6 +179,18 @@
         Config.acceptTask(5);
         Config.tasks[1][3] = 4;
         returnToMenu();
+        // The return wrote the save before play was reset. The record is read here, so a field
+        // that is never written fails before Continue could hide it behind a default.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("tfsave", 1)));
+        // Marker, level 15 entered from 14, the six hero stats in saveGame's order, shop energy.
+        assertArrayEquals(new int[] { 0, 15, 14, 222, 320, 99, 155, 1020, 3, 4321 }, readInts(in, 10));
+        // Progress and the task flag are not set by this test, so they are read past unchecked.
+        in.readInt();
+        in.readBoolean();
+        // The two slots, then the task count: tasks[0] plus the one accepted above.
+        assertArrayEquals(new int[] { 3, 2, 2 }, readInts(in, 3));
+        in.skipBytes(16);
+        assertArrayEquals(new int[] { 5, 0, 10, 4 }, readInts(in, 4));
         // Returning resets play: level 1, 5000 energy, no tasks.
         assertEquals(1, MapRenderer.level);
         assertEquals(5000, ShopPanel.energy);
@@ -245,11 +271,7 @@
         // for two slots + 4 task count + 2 tasks × 16 = 89 bytes.
         assertEquals(4 + 36 + 4 + 1 + 8 + 4 + 2 * 16, data.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        int[] ints = new int[11];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = in.readInt();
-        }
-        assertArrayEquals(new int[] { 0, 1, 1, 211, 312, 113, 154, 1015, 16, 17, 18 }, ints);
+        assertArrayEquals(new int[] { 0, 1, 1, 211, 312, 113, 154, 1015, 16, 17, 18 }, readInts(in, 11));
         assertTrue(in.readBoolean());
         assertEquals(19, in.readInt());
         assertEquals(20, in.readInt());
@@ -266,6 +288,82 @@
         assertEquals(18, Config.progress);
         assertEquals(20, Config.potionCounts[1][0]);
         assertEquals(4, Config.tasks[1][0]);
+        // The flag, the first slot and the whole task come back as well, not just spot fields.
+        assertTrue(Config.taskFlag);
+        assertEquals(19, Config.potionCounts[0][0]);
+        assertEquals(2, Config.tasks.length);
+        assertArrayEquals(new int[] { 4, 0, 5, 0 }, Config.tasks[1]);
+    }
+
+    /** With only tasks[0], the record ends after one task: 16 bytes shorter than in test e. */
+    @Test
+    public void ea_saveRecordWithOnlyTheFirstTask() throws Exception {
+        // e's load left two tasks; a reset brings the list back to tasks[0] alone.
+        Config.reset();
+        assertEquals(1, Config.tasks.length);
+        Player2 hero = hero();
+        hero.energy = 221;
+        hero.maxEnergy = 322;
+        hero.rage = 123;
+        hero.maxRage = 164;
+        hero.attackPower = 1025;
+        hero.shieldLevel = 26;
+        ShopPanel.energy = 27;
+        Config.progress = 28;
+        Config.taskFlag = false;
+        Config.potionCounts[0][0] = 29;
+        Config.potionCounts[1][0] = 30;
+        MyMIDlet.saveStore.saveGame();
+        byte[] data = record("tfsave", 1);
+        // The same layout as in e with a task count of 1: 4 + 36 + 4 + 1 + 8 + 4 + 16 = 73 bytes.
+        assertEquals(4 + 36 + 4 + 1 + 8 + 4 + 16, data.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        assertArrayEquals(new int[] { 0, 1, 1, 221, 322, 123, 164, 1025, 26, 27, 28 }, readInts(in, 11));
+        assertFalse(in.readBoolean());
+        // The two slots, then the task count.
+        assertArrayEquals(new int[] { 29, 30, 1 }, readInts(in, 3));
+        // tasks[0] is the last thing in the record.
+        in.skipBytes(16);
+        assertEquals(-1, in.read());
+        // The flag is set after the reset, so only the record's false can clear it again.
+        Config.reset();
+        Config.taskFlag = true;
+        MyMIDlet.saveStore.loadGame();
+        assertArrayEquals(new int[] { 1, 1, 221, 322, 123, 164, 1025, 26, 27 }, MyMIDlet.saveStore.saveData);
+        assertEquals(28, Config.progress);
+        assertFalse(Config.taskFlag);
+        assertEquals(29, Config.potionCounts[0][0]);
+        assertEquals(30, Config.potionCounts[1][0]);
+        assertEquals(1, Config.tasks.length);
+    }
+
+    /** Three tasks are written in list order, each whole, and load back in the same places. */
+    @Test
+    public void eb_saveRecordWithThreeTasksKeepsTheirOrder() throws Exception {
+        // ea left tasks[0] alone; two accepts make tasks[1] and tasks[2] in that order.
+        Config.acceptTask(4);
+        Config.acceptTask(5);
+        assertEquals(3, Config.tasks.length);
+        // Fields the accepts leave at 0 are set, so a task written from the wrong index or with a
+        // field dropped fails.
+        Config.tasks[1][1] = 6;
+        Config.tasks[2][3] = 7;
+        MyMIDlet.saveStore.saveGame();
+        byte[] data = record("tfsave", 1);
+        assertEquals(4 + 36 + 4 + 1 + 8 + 4 + 3 * 16, data.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Marker, nine ints, progress, flag and two slots come before the task count.
+        in.skipBytes(4 + 36 + 4 + 1 + 8);
+        assertEquals(3, in.readInt());
+        in.skipBytes(16);
+        assertArrayEquals(new int[] { 4, 6, 5, 0 }, readInts(in, 4));
+        assertArrayEquals(new int[] { 5, 0, 10, 7 }, readInts(in, 4));
+        assertEquals(-1, in.read());
+        Config.reset();
+        MyMIDlet.saveStore.loadGame();
+        assertEquals(3, Config.tasks.length);
+        assertArrayEquals(new int[] { 4, 6, 5, 0 }, Config.tasks[1]);
+        assertArrayEquals(new int[] { 5, 0, 10, 7 }, Config.tasks[2]);
     }
 
     private static void pay() {
@@ -360,5 +458,8 @@
         Phone.waitForLevel();
         assertEquals(1, MapRenderer.level);
         assertEquals(300, hero().energy);
+        // The rest of play is fresh too: the shop's starting 5000 energy and tasks[0] alone.
+        assertEquals(5000, ShopPanel.energy);
+        assertEquals(1, Config.tasks.length);
     }
 }
